The activity log only shows what was fetched when the screen opened, or when the user taps the title. If the user leaves it for a while, for example to control a device or switch apps, and then comes back, the list stays stale. Pull-to-refresh is off here, so there is no obvious way to see new entries. Please reload the log automatically when the user returns after a while, with the same page and spinner behaviour as tapping the title. Quick back-and-forth trips should not trigger a reload, and neither should returning while offline.

Today the screen loads data in three places. initData calls vm.loadListData(1) once, after binding the gateway id, and shows the spinner only when NetworkUtils.getNetWorkInfo does not return -1. onTitleClick shows the spinner and calls vm.loadListData(pageIndex). noNetworkTryAgain does the same before delegating to its super. Nothing reacts to the activity coming back to the foreground. setCanRefresh(false) also rules out pull-to-refresh, so apart from the title tap the log is frozen at whatever the first request returned.

For an activity log that is a real gap. The entries describe things that happen to the home, and they keep happening while the user is on another screen. Someone who opens the log, goes off to switch something, and comes back expects to see that action. Today they see the old list unless they happen to know the title is tappable.

The lifecycle hook that fits is onRestart. It runs only after the activity has been stopped, which means it was fully hidden. It does not run after a dialog or a partial overlay that merely pauses it, and it does not run on the first start, so it cannot double up with the initial load in initData. onResume would fire on first start and after every transient pause, and I would have to filter both cases out by hand. A configuration change such as rotation recreates the activity, so initData runs again there anyway and onRestart is not involved.

Reloading on every return would be wasteful and jumpy. A user who flips away for two seconds should not get a spinner and a network round trip. So I track when the last page request was made, using SystemClock.elapsedRealtime(), and reload only if that is at least REFRESH_ON_RETURN_INTERVAL_MS old. I set that to 30 * 1000L. elapsedRealtime is the right clock here because it is monotonic and keeps counting through deep sleep. A wall-clock change by the user or by network time sync cannot make the interval negative or huge. I measure from the last request rather than from the moment the screen was stopped. That way a title tap or a retry just before leaving also counts as fresh data.

Which page should a return reload? The existing manual refresh, onTitleClick, deliberately reloads pageIndex, the page the base list class keeps, and its comment says so. A return-refresh is the automatic version of that same action. So it reloads pageIndex with the spinner, exactly as the title tap does. Reloading page 1 instead might look more natural for a newest-first log. But how the base list treats a page-1 result while pageIndex points further on still has to be checked, and I would rather not guess at that here. Matching the title tap keeps one meaning of "refresh" on this screen.

To keep the timestamp honest, every request has to go through one place. I add a small private helper, requestPage, that takes the page and whether to show the spinner, records lastLoadAt, and calls vm.loadListData. initData calls it with page 1 and the existing network check as the spinner flag, so its behaviour is unchanged: page 1 is still requested even when offline, and the spinner is still skipped in that case. onTitleClick and noNetworkTryAgain call it with pageIndex and true. They keep the order they have now, spinner first and then the request, with noNetworkTryAgain still calling super afterwards. Without the helper, a future load path could forget to update the timestamp, and the throttle would quietly misjudge staleness.

The offline case on return is treated differently from initData. If getNetWorkInfo returns -1 when the user comes back, I skip the reload entirely rather than firing a request that will fail and flash an error over a list that is still usable. lastLoadAt is not touched in that branch. So the next return, once the network is back, still sees the data as stale and reloads. The existing no-network retry path stays the way to recover explicitly.

Two examples. Suppose the last request was made at an elapsedRealtime of 100000 ms. If the user comes back at 115000 ms, the gap is 15000, which is below 30000, so onRestart does nothing. Under the present code nothing happens either. If they come back at 160000 ms, the gap is 60000, which is at least 30000. With a connection, the new code shows the spinner, sets lastLoadAt to 160000 and reloads pageIndex. The present code leaves the stale list on screen. Without a connection at 160000, nothing is requested and lastLoadAt stays at 100000.

The comparison is a strict less-than for skipping. A gap of exactly 30000 ms therefore counts as stale and reloads, which is the boundary a test should pin down. lastLoadAt is a long field that starts at zero. initData always calls requestPage before the activity can ever be stopped and restarted, so onRestart never sees the zero value in practice.

The file header comment describes when the current pageIndex is reloaded: on a title tap or a network retry. I extend it to mention returning to the screen after the interval, so it stays accurate. The comment on the spinner in initData is still true as written, because the helper receives exactly that condition. The title-click comment stays with its call.

Nothing callers see changes. The intent key, the public class, getListAdapter and the overridden hooks keep their signatures. The launch from the side menu with a plain Intent works as before, and the job test that obtains the activity via host.next still gets the same class. The only new imports are android.os.SystemClock, which is platform API. The new override onRestart is a standard Activity method, and it calls super first as the framework requires.

For tests, the useful cases are these. Stopping and restarting the activity before the interval has passed must not trigger a load. Restarting at or after the interval with the network available must call loadListData with the current pageIndex exactly once. Restarting after the interval while offline must not call it, and a later restart once online must. A title tap just before leaving should count as a fresh load and suppress the return reload. With a clock shadow that can be advanced, these cases probably fit into the existing job test setup without much extra scaffolding.

@@ -2,10 +2,12 @@
  * Shows a home's activity log as a paged list built on BaseListActivity. initData binds the view
  * model to the home's gateway id and loads page 1. Loading more pages is on and pull-to-refresh is
  * off, with a fixed header above the entries. Tapping the title or retrying after a network
- * failure reloads the current pageIndex.
+ * failure reloads the current pageIndex, and so does coming back to the screen once the last load
+ * is at least REFRESH_ON_RETURN_INTERVAL_MS old while a network is available.
  */
 package com.daltano.ember.ui.sidemenu;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daltano.ember.R;
@@ -20,7 +22,12 @@
 import com.daltano.ember.views.ucrop.util.ClickNoMoreListener;
 
 public class ActivityForActivityLog extends BaseListActivity<ActivityLogViewModel, ActivityLog> {
+    // How old the last page request must be before returning to the screen reloads it.
+    private static final long REFRESH_ON_RETURN_INTERVAL_MS = 30 * 1000L;
+
     private Home home;
+    // When the last page was requested, taken from SystemClock.elapsedRealtime().
+    private long lastLoadAt;
 
     @Override
     protected void initData() {
@@ -32,10 +39,23 @@
         vm.init(home.getGatewayid());
         // The spinner is skipped when getNetWorkInfo returns -1, but page 1 is requested either
         // way.
-        if (NetworkUtils.getNetWorkInfo(this) != -1) {
-            showLoading();
+        requestPage(1, NetworkUtils.getNetWorkInfo(this) != -1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a real return after being stopped lands here; quick trips away keep the list as is.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadAt;
+        if (sinceLastLoad < REFRESH_ON_RETURN_INTERVAL_MS) {
+            return;
         }
-        vm.loadListData(1);
+        // Offline returns are skipped without touching lastLoadAt, so the next return tries again.
+        if (NetworkUtils.getNetWorkInfo(this) == -1) {
+            return;
+        }
+        // Same page and spinner as tapping the title.
+        requestPage(pageIndex, true);
     }
 
     @Override
@@ -93,16 +113,25 @@
     @Override
     public void onTitleClick(View view) {
         super.onTitleClick(view);
-        showLoading();
         // Reloads the page held in pageIndex, which the base list class keeps, instead of starting
         // again from page 1.
-        vm.loadListData(pageIndex);
+        requestPage(pageIndex, true);
     }
 
     @Override
     protected void noNetworkTryAgain() {
-        showLoading();
-        vm.loadListData(pageIndex);
+        requestPage(pageIndex, true);
         super.noNetworkTryAgain();
     }
+
+    /**
+     * Every page request goes through here so that lastLoadAt always reflects the latest one.
+     */
+    private void requestPage(int page, boolean withLoading) {
+        if (withLoading) {
+            showLoading();
+        }
+        lastLoadAt = SystemClock.elapsedRealtime();
+        vm.loadListData(page);
+    }
 }
